The camera list is built by two identical copies of the same loop, one in the DeviceListAdapter constructor and one in setMode for camera mode. If one copy changes and the other does not, the first camera list and a rebuilt one can drift apart. They should share a single definition, and behaviour must stay the same.

The constructor reads the recorded cameras from source and turns each into a DisplaySearchSource. It takes the camera's name as the label and a one-element list holding the camera as the search sources. The entry is selected when selectedItems contains the camera. The result is wrapped in a DisplaySearchSourceCollection. The camera branch of setMode, ordinal 0, repeats that loop line for line, except that the name goes through a local String instead of an Object that is cast back. The comments already promise that the two lists are the same ("rebuilds the same list the constructor makes"), but only the duplicated code keeps that promise.

I will move the loop into one private static helper that takes the FilterState and the selected list and returns the collection. It has to be static and take its inputs as parameters. The constructor runs it before this.source and this.selectedItems are assigned, so an instance method reading the fields would see nulls there, unless I reordered the constructor's assignments. A parameterised static helper avoids changing that order. The constructor then assigns the helper's result to displaySearchSourceCollection, and case 0 assigns it to groupList. The capacity-hint comment and the "depends only on the arguments" remark move with the loop onto the helper.

Behaviour stays the same. The cast to CameraDevice still happens for every camera, so a non-CameraDevice item still fails with the same ClassCastException. In setMode it still fails before mode is updated. Order, labels and selection flags are unchanged, and the loop in setMode that clears the old selection still runs before the rebuild. The comment on mode and the comment in case 0 stay true, since both paths now literally call the same code. Nothing public changes, so callers that pass a context, filters and a camera list keep working.

For example, with recorded cameras c1 and c2 and selectedItems holding c1, both the current code and the new code give [c1 selected, c2 unselected]. This holds after construction and again after switching to sensor mode and back to camera mode. A test should pin down this round trip: build the adapter, call setMode(Sensor), then setMode(Motion), and check that the entries and their isSelected flags match the ones present right after construction.

@@ -69,21 +69,26 @@
 	 */
 	public EventSearchMode mode;
 
-	public DeviceListAdapter(Context context, FilterState source, List<CameraSource> selectedItems) {
-		// The list depends only on the arguments. Cameras start selected when they appear in
-		// selectedItems.
+	/**
+	 * Builds one entry per recorded camera of source. The list depends only on the arguments.
+	 * Cameras start selected when they appear in selectedItems.
+	 */
+	private static DisplaySearchSourceCollection buildCameraList(FilterState source, List<CameraSource> selectedItems) {
 		final ArrayList<CameraSource> items = source.getCameras().getRecordedCameras();
 		// The size is only a capacity hint; collectionSizeOrDefault falls back to 10 when the
 		// iterable is not a collection.
 		final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
 		for (CameraSource cameraSource : items) {
 			final CameraDevice cameraDevice = (CameraDevice) cameraSource;
-			Object display = cameraDevice.name;
 			List searchSources = CollectionsKt.listOf(cameraSource);
 			boolean selected = selectedItems.contains(cameraSource);
-			list.add(new DisplaySearchSource((String) display, searchSources, selected));
-		}
-		final DisplaySearchSourceCollection displaySearchSourceCollection = new DisplaySearchSourceCollection(list);
+			list.add(new DisplaySearchSource(cameraDevice.name, searchSources, selected));
+		}
+		return new DisplaySearchSourceCollection(list);
+	}
+
+	public DeviceListAdapter(Context context, FilterState source, List<CameraSource> selectedItems) {
+		final DisplaySearchSourceCollection displaySearchSourceCollection = buildCameraList(source, selectedItems);
 
 		this.context = context;
 		this.source = source;
@@ -270,15 +275,7 @@
 			case 0: {
 				// This rebuilds the same list the constructor makes, so selection returns to
 				// whatever selectedItems holds.
-				final ArrayList<CameraSource> items = source.getCameras().getRecordedCameras();
-				final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-				for (CameraSource cameraSource : items) {
-					String name = ((CameraDevice) cameraSource).name;
-					List searchSources = CollectionsKt.listOf(cameraSource);
-					boolean contains = selectedItems.contains(cameraSource);
-					list.add(new DisplaySearchSource(name, searchSources, contains));
-				}
-				groupList = new DisplaySearchSourceCollection(list);
+				groupList = buildCameraList(source, selectedItems);
 				break;
 			}
 
